The ring of four metaphor views on the language screen forgets where it is. After the user has clicked through to, say, the third view, rotating the device or any other recreation of the activity rebuilds the layout. The ring then falls back to whatever the layout shows by default, so the user has to click through again. The screen should come back showing the same view the user left on. Clicking should still step to the next view and wrap from the fourth back to the first. Stray clicks should still do nothing.

Today controller213 keeps no state of its own. Each time it runs it looks up b_metafora1 to b_metafora4 with findViewById. It compares the clicked view against each by identity and then makes two calls to setVisibility: GONE on the clicked view and VISIBLE on the next one, with the fourth leading back to the first. Where the user is in the ring lives only in the visibility flags of those four views. Nothing in the activity records it.

That is the cause of the problem. View visibility is not part of what Android saves for a view across a configuration change. When the activity is recreated, setContentView(R.layout.activity_dba_len) inflates the layout afresh and every view gets its XML visibility back, probably with only the first metaphor on show. The patient and user ids survive this, because they come from the launching Intent, which the system hands back unchanged. The ring position has no such source, so it is lost.

To keep it, the position has to live somewhere the instance state can carry. I want a field, metafora_actual, holding the index of the view on show, plus a small static table, METAFORAS, listing the four view ids in ring order. onSaveInstanceState writes the index into the outgoing Bundle under the key "metafora_actual", and onRestoreInstanceState reads it back and reapplies it. The key is only used inside this activity's own saved state, so it touches no stored format that anything else depends on.

I restore in onRestoreInstanceState rather than inside onCreate on purpose. dbaLeng2 extends this class, calls super.onCreate and then goes on with its own setup, quite possibly setting its own content view. If I applied the visibility in onCreate, it would land on a layout the subclass may throw away a moment later. onRestoreInstanceState runs after the whole onCreate chain, subclass included, so the views it touches are the ones actually on screen.

The table suggests rewriting controller213 itself. The four hand-written branches are the same step with different ids. With METAFORAS in place, the method becomes a loop: find the position i whose view equals the clicked one, then show position (i + 1) % 4. I keep equals against the view returned by findViewById, so the identity comparison the existing comment describes still holds, and I keep that comment. A view that matches none of the four falls out of the loop and changes nothing, exactly as the current chain of else-ifs does when no branch matches.

Showing a position goes through one helper, mostrarMetafora. It stores the index in metafora_actual and walks all four ids, setting VISIBLE on the chosen one and GONE on the other three. The same helper serves both the click path and the restore path, so the field and the screen cannot drift apart.

This differs slightly from the present lines. Today only the clicked view and its successor are touched, while the helper also sets GONE on the two views that are not involved. As long as exactly one of the four is visible, which is what the ring maintains, the visible result is the same. The restore path depends on the helper setting all four flags, because after recreation the layout default, not the saved position, is what is on screen.

The helper skips any id for which findViewById returns null. That is not general defensiveness. A subclass such as dbaLeng2 may use a layout without the metaphor views, and onRestoreInstanceState still runs there, so blindly dereferencing would crash a screen that never had the ring. For the same reason, restoring applies the saved index only when it is greater than zero and below METAFORAS.length. An index of 0 is both the field's default and, probably, the layout's own starting state, so there is nothing to reapply. Skipping it also means screens that never touched the ring leave their views untouched after recreation. An out-of-range value cannot come from this code, but a bounds check is cheaper than an ArrayIndexOutOfBoundsException.

A first example: the user clicks b_metafora1 and then b_metafora2. Under the present code the first click hides 1 and shows 2, and the second hides 2 and shows 3. After a rotation the layout is reinflated and the ring is back at its XML default, probably 1, with the user's place gone. Under the new code the same clicks run mostrarMetafora(1) and then mostrarMetafora(2), leaving metafora_actual at 2 with only b_metafora3 visible. onSaveInstanceState stores 2, onRestoreInstanceState reads 2, and b_metafora3 is visible again with the other three GONE.

A second example covers the wrap and a stray click. A click on b_metafora4 finds i = 3, computes (3 + 1) % 4 = 0 and shows b_metafora1, as the current fourth branch does, and the field becomes 0. If that state is saved and restored, the index 0 is skipped and the freshly inflated layout stands, which should already show b_metafora1. A click routed to controller213 from some other view matches no id, returns without calling the helper, and leaves both the views and metafora_actual as they were.

Nothing else in the class needs to change. The three button listeners, the Bundle they build and the keys they use stay exactly as they are. controller213 keeps its public name and its View parameter, since the layout XML probably wires it up by name through android:onClick. The header comment gains a sentence saying the ring position survives recreation. The comment inside controller213 stays accurate, because the stepping rule and the identity comparison are unchanged. No imports are needed: Bundle and View are already imported, and R.id values are compile-time constants usable in a static array.

A test should pin down the ring and its survival. In an instrumented or Robolectric test, clicking b_metafora1, b_metafora2 and b_metafora3 in turn should leave only b_metafora4 visible. A fourth click should wrap to b_metafora1. Clicking twice and then recreating the activity should show b_metafora3 with the other three GONE. A recreation with no clicks at all should leave the layout's default visibility untouched. It is also worth checking that dbaLeng2 still starts and recreates without crashing, since it inherits the new save and restore hooks.

@@ -3,7 +3,8 @@
  * passes those same three strings on to whichever of three follow-up screens the user opens.
  * onCreate reads the extras once into fields. It then gives each button a listener that builds a
  * fresh Bundle from those fields and starts diagTDAH, autismo or dbaLeng2. Separately,
- * controller213 steps through four views in a ring, showing one at a time.
+ * controller213 steps through four views in a ring, showing one at a time, and the view on show
+ * is kept in the saved instance state so a rotation or other recreation does not reset the ring.
  */
 package neae.neae;
 
@@ -20,6 +21,17 @@
     String id_paciente;
     String id_usuario;
     String clave_entrada;
+    /**
+     * Ids of the four metaphor views in the order controller213 steps through them.
+     */
+    private static final int[] METAFORAS = {
+            R.id.b_metafora1, R.id.b_metafora2, R.id.b_metafora3, R.id.b_metafora4
+    };
+    /**
+     * Position in METAFORAS of the view currently on show; saved and restored with the
+     * instance state so the ring survives recreation.
+     */
+    int metafora_actual = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,35 +97,48 @@
         b_pefil_ocupacional.setOnClickListener(ocupacionListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("metafora_actual", metafora_actual);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate of this class and of any subclass, so the views touched here are
+        // the ones of the layout actually on screen. Position 0 is the layout's own start.
+        int indice = savedInstanceState.getInt("metafora_actual", 0);
+        if (indice > 0 && indice < METAFORAS.length) {
+            mostrarMetafora(indice);
+        }
+    }
+
     //Metodo de los botones circulares
     public void controller213(View view) {
         // Clicking one of the four views hides it and shows the next, and the fourth leads back to
         // the first; for example, a click on b_metafora3 leaves b_metafora4 visible, and a view
         // outside the four changes nothing.
-        final View img_metafora1_v = findViewById(R.id.b_metafora1);
-        final View img_metafora2_v = findViewById(R.id.b_metafora2);
-        final View img_metafora3_v = findViewById(R.id.b_metafora3);
-        final View img_metafora4_v = findViewById(R.id.b_metafora4);
 
         // equals on these views compares identity, so only the very view object found by id
         // matches.
-        if (view.equals(img_metafora1_v)){
-            img_metafora1_v.setVisibility(View.GONE);
-            img_metafora2_v.setVisibility(View.VISIBLE);
+        for (int i = 0; i < METAFORAS.length; i++) {
+            if (view.equals(findViewById(METAFORAS[i]))) {
+                mostrarMetafora((i + 1) % METAFORAS.length);
+                return;
+            }
         }
-        else if (view.equals(img_metafora2_v)){
-            img_metafora2_v.setVisibility(View.GONE);
-            img_metafora3_v.setVisibility(View.VISIBLE);
-        }
-        else
-        if (view.equals(img_metafora3_v)){
-            img_metafora3_v.setVisibility(View.GONE);
-            img_metafora4_v.setVisibility(View.VISIBLE);
-        }
-        else
-        if (view.equals(img_metafora4_v)){
-            img_metafora4_v.setVisibility(View.GONE);
-            img_metafora1_v.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the metaphor view at the given position in METAFORAS, hides the other three and
+    // remembers the position. A view missing from the current layout is skipped.
+    private void mostrarMetafora(int indice) {
+        metafora_actual = indice;
+        for (int i = 0; i < METAFORAS.length; i++) {
+            View metafora = findViewById(METAFORAS[i]);
+            if (metafora != null) {
+                metafora.setVisibility(i == indice ? View.VISIBLE : View.GONE);
+            }
         }
     }
     }//Fin de la clase dbaLen
